The push channel test checks that the anonymous connection is closed the moment the user's connection appears, so it can fail when the broker registers the close slightly later. The check should tolerate that delay, still fail if the connection stays open, and state what never happened.

After `saveLogin`, the test calls `connected("100007")`, which returns as soon as the broker has a live client with that uuid. The next line reads `anonymous.isConnected()` exactly once. Finding the new client says nothing about whether the broker has already handled the end of the old one. These are two separate connections, and the broker probably tracks them on its own threads. The test therefore depends on an ordering that nothing in it enforces.

Suppose the user's client is registered and the broker processes the anonymous close 30 ms later. Today `connected("100007")` returns the client, `anonymous.isConnected()` is still true, and `assertEquals(false, ...)` fails although the login replaced the session correctly. With a polled check, the first probes see an open connection and sleep 20 ms each, a later probe sees it closed, and the test goes on. If the anonymous connection never closes, the test still fails, with an `AssertionError` once the 60 seconds are over.

`connected` already contains the right kind of loop, so I move its deadline and sleep into a generic local helper, `awaitBroker`, and use it for both conditions. A fixed sleep before the assertion would be shorter, but it would only make the race less likely and would slow down every run. Requiring the old session to close before I look for the new one would not help either, because the test has no reason to prescribe that order.

The helper throws on timeout instead of returning null, so `connected` can return a non-null client and both `!!` operators go away. At present a login that never reconnects ends in a bare `NullPointerException`. With the helper, the failure names the uuid that was awaited. The matching condition for clients, the 60 second limit and the 20 ms interval stay the same. The push still happens only after the anonymous session is confirmed closed, so the event part of the test starts from the same state as before.

@@ -32,19 +32,24 @@
         GrootMqtt.connectToMqttAsync()
         fun uuid(c: MqttBroker.Client) = org.json.JSONObject(String(com.cyvenor.im.sdk.base.utils.XXTEA.decrypt(
             android.util.Base64.decode(c.userName, android.util.Base64.DEFAULT), "YOUR_XXTEA_KEY".toByteArray()))).getString("uuid")
-        fun connected(uuid: String): MqttBroker.Client? {
+        // Connects and disconnects reach the broker in no fixed order, so its state is polled.
+        fun <T : Any> awaitBroker(what: String, probe: () -> T?): T {
             val end = System.currentTimeMillis() + 60_000
             while (System.currentTimeMillis() < end) {
-                broker.clients.firstOrNull { it.port == MqttBroker.GROOT_PORT && it.isConnected() && uuid(it) == uuid }?.let { return it }
+                probe()?.let { return it }
                 Thread.sleep(20)
             }
-            return null
+            throw AssertionError("Timed out waiting for $what")
         }
-        val anonymous = connected("")!!
+        fun connected(uuid: String): MqttBroker.Client = awaitBroker("a connected client with uuid '$uuid'") {
+            broker.clients.firstOrNull { it.port == MqttBroker.GROOT_PORT && it.isConnected() && uuid(it) == uuid }
+        }
+        val anonymous = connected("")
         // The login reconnects the channel as the user.
         LoginUser.instance.saveLogin(app, "t-push", MgtvBaseUserInfo().apply { playerId = "100007" })
-        val client = connected("100007")!!
-        assertEquals(false, anonymous.isConnected())
+        val client = connected("100007")
+        // The anonymous session may be seen closing only after the user's one has opened.
+        awaitBroker("the anonymous client to disconnect") { anonymous.takeUnless { it.isConnected() } }
 
         val event = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { GrootMqtt.events.first() }
         client.send("world", """{"data":{"eventType":"worldMsg","data":"{\"text\":\"大家好\"}"}}""".toByteArray())
